When someone taps cancel on the order card, the confirm dialog only asks whether to cancel the order, without saying which one. The answer is then applied to whatever order the panel holds at that moment, so if the page loads a newer order while the dialog is open, the wrong order can be cancelled.

The dialog should state the order's title, if it has one, and its total as the card shows it. Confirming should cancel exactly the order that was on the card when cancel was tapped. A confirmation for an older order should not leave a newer order's cancel button disabled.

Today the confirm dialog shows a fixed message, 是否确定取消订单？, and nothing about the order itself. Its confirm callback receives the holder, the dialog and the button index, so it has to find the order somewhere else. It does that by reading mOrderStatusVo again and passing that main order's number and id to the listener. The question is asked at one moment and the order is picked at a later one, with nothing tying the two together.

That matters because a dialog can stay open for as long as the user likes. Suppose the card shows order A-1, the user taps cancel, and the page then stores a newer snapshot whose main order is B-2. Under the present lines, confirming calls cancelOrder with "B-2" and its id, although the user was asked while looking at A-1. If the stored snapshot is null by then, the same expression fails with a NullPointerException. I don't know how often the page refreshes under an open dialog, but a finished background load is probably enough.

The wording and the target belong together. If the dialog names an order, the confirm has to act on that same order, or the new text would be more misleading than the old one. So I want the number, the id and the message to be fixed at one point and travel through the dialog as plain values, instead of being looked up again when the user answers.

There are two sensible points for fixing them: the tap and the bind. At the tap, mOrderStatusVo may already be newer than what is drawn, so the dialog could describe an order the user has not seen yet, or hit a null. At the bind, the values come from the same object that fills the card, so the dialog, the callback and the visible row agree by construction. I choose the bind, and the click lambda captures three local strings there. This also means the tap needs no null check of its own.

For the message I keep the present question as the first line and put the title and the total under it. An empty or null title is skipped, so there is no blank line and no literal "null". The total should read exactly as on the card, so the expression that builds it moves into a small private helper which both the card and the dialog use. Copying the expression would work today, but the two texts could drift apart if the format ever changes.

As an example, take a main order with the title 话费充值 and a payAmount of 12345. The present dialog says only 是否确定取消订单？. The new one has that line, then 话费充值, then a total built from 12345 / 100, which is 123.45, with 合计：¥ before it and 元 after it. The exact decimals come from MathUtils.getPointTwo, the same call the card already makes, so the card text itself does not change. With an empty title the message has just the question and the total.

The button state needs some care. At present the confirm callback always disables the cancel button when there is a listener, and the bind enables it again. Once the cancel targets the order from the tap, an unconditional disable becomes wrong in one case: if the row has been rebound to B-2 while the dialog for A-1 was open, confirming would cancel A-1 and grey out the button for B-2. So the bind remembers the number it has drawn, and the callback disables the button only if that number still matches.

I compare with the drawn number and not with the one inside mOrderStatusVo on purpose. If a newer snapshot is stored but not yet bound, the row still shows A-1, and its button still leads to a dialog for A-1. Disabling it is right there, because it prevents a second cancel of the same order. In the ordinary case, where nothing changes while the dialog is open, the numbers are equal and the button goes disabled just as it does now. TextUtils.equals also treats two null numbers as equal, so an order without a number keeps that behaviour too.

Callers have nothing to adapt. The listener still gets the order number first and the id second, and it is still the only thing that performs the cancel. With no listener set, confirming still does nothing. The 3000 ms throttle on the cancel button stays, and so do the dialog title and its two button labels. What a caller can notice is the longer message, and that the reported order is the one on the card.

A test should bind A-1, tap cancel, store B-2 without rebinding, confirm, and expect the listener to receive A-1 with its id and the button to be disabled. A second one should rebind to B-2 before confirming and expect A-1 again, this time with the button still enabled. For the text, one case with a title and one without are enough, checking that the total line equals what tv_total_price shows.

@@ -3,7 +3,8 @@
  * them on a chosen tab. The latest main order in mOrderStatusVo fills a card with status, title,
  * time, amount, icon and an unpaid badge. The order comes from the constructor or setOrderStatusVo
  * and is read again on every bind, so a new value shows only after a rebind. Cancelling goes
- * through a confirm dialog and then OnCancelOrderListener, which performs the cancel. Paying
+ * through a confirm dialog, which names the order on the card by title and total, and then
+ * OnCancelOrderListener, which performs the cancel of that same order. Paying
  * branches on order type: one type makes a signed request and then opens a web pay page, and every
  * other type routes to PayActivity.
  */
@@ -72,15 +73,24 @@
     }
 
     /**
-     * Runs when the dialog's confirm button is tapped. The cancel button is disabled only when a
-     * listener exists, so the dialog cannot be reopened until the next bind enables the button
-     * again.
-     */
-    private void cancelOrderConfirmed(BaseHolder holder, DialogInterface dialog, int which) {
+     * Number of the order the card was last bound to; it can lag behind mOrderStatusVo until the
+     * next bind.
+     */
+    private String mBoundOrderNo;
+
+    /**
+     * Runs when the dialog's confirm button is tapped, with the order the dialog was opened for.
+     * The cancel button is disabled only when a listener exists and the card still shows that
+     * order, so the dialog cannot be reopened until the next bind enables the button again.
+     */
+    private void cancelOrderConfirmed(BaseHolder holder, String orderNo, String orderId, DialogInterface dialog, int which) {
         if (mOnCancelOrderListener != null) {
             // The order number goes first and the id second, matching cancelOrder(orderCode, id).
-            mOnCancelOrderListener.cancelOrder(mOrderStatusVo.getMainOrder().getOrderNo(), mOrderStatusVo.getMainOrder().getId());
-            holder.getView(R.id.btn_cancel_order).setEnabled(false);
+            mOnCancelOrderListener.cancelOrder(orderNo, orderId);
+            // A rebind under the open dialog may have put another order on the card.
+            if (TextUtils.equals(orderNo, mBoundOrderNo)) {
+                holder.getView(R.id.btn_cancel_order).setEnabled(false);
+            }
         }
 
     }
@@ -119,13 +129,14 @@
 
     /**
      * A new dialog is built on each tap, and holder is captured so the confirm callback can
-     * disable this holder's cancel button.
-     */
-    private void showCancelOrderDialog(BaseHolder holder, View view) {
+     * disable this holder's cancel button. The order values come from the bind, so a newer order
+     * stored while the dialog is open does not change what gets cancelled.
+     */
+    private void showCancelOrderDialog(BaseHolder holder, String orderNo, String orderId, String message, View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle("提示").setMessage("是否确定取消订单？")
+        alertDialog.setTitle("提示").setMessage(message)
                 .setPositiveButton("取消订单", (dialog, which) -> {
-                    cancelOrderConfirmed(holder, dialog, which);
+                    cancelOrderConfirmed(holder, orderNo, orderId, dialog, which);
                 })
                 .setNegativeButton("再想想", (dialog, which) -> {
                     dialog.dismiss();
@@ -174,6 +185,24 @@
     }
 
     /**
+     * Total of the current main order, worded the same on the card and in the cancel dialog.
+     */
+    private String getTotalPriceText() {
+        return "合计：¥" + MathUtils.getPointTwo((float) mOrderStatusVo.getMainOrder().getPayAmount() / 100) + "元";
+    }
+
+    /**
+     * Cancel question followed by the order's title, left out when empty, and its total.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("是否确定取消订单？");
+        if (!TextUtils.isEmpty(mOrderStatusVo.getMainOrder().getTitle())) {
+            message.append("\n").append(mOrderStatusVo.getMainOrder().getTitle());
+        }
+        return message.append("\n").append(getTotalPriceText()).toString();
+    }
+
+    /**
      * Maps the three codes to bill drawables. An empty or null string, or any other code, gives 0,
      * which is not a valid resource id.
      */
@@ -255,7 +284,7 @@
                 // 支付时间
                 holder.setText2(R.id.tv_pay_time, TextUtils.isEmpty(mOrderStatusVo.getMainOrder().getUpdateTime()) ? mOrderStatusVo.getMainOrder().getCreateTime() : mOrderStatusVo.getMainOrder().getUpdateTime());
                 // 合计金额
-                holder.setText2(R.id.tv_total_price, "合计：¥" + MathUtils.getPointTwo((float) mOrderStatusVo.getMainOrder().getPayAmount() / 100) + "元");
+                holder.setText2(R.id.tv_total_price, getTotalPriceText());
                 // 订单状态
                 holder.getView(R.id.tv_order_status).setBackground(UiUtils.getDrawablebyResource(mContext, R.drawable.bg_order_status));
                 // A null status becomes an empty string because switching on null would throw, and
@@ -276,11 +305,15 @@
                         break;
                 }
                 // 取消订单
+                String orderNo = mOrderStatusVo.getMainOrder().getOrderNo();
+                String orderId = mOrderStatusVo.getMainOrder().getId();
+                String cancelMessage = getCancelMessage();
+                mBoundOrderNo = orderNo;
                 holder.getView(R.id.btn_cancel_order).setEnabled(true);
                 // The button is enabled just before this, which undoes a disable from an earlier
                 // confirmation. The listener is rebound with a 3000 ms throttle so fast repeated
                 // taps open one dialog, while the pay button uses the helper's default window.
-                RxDataToolUtils.throttledClick(holder.getView(R.id.btn_cancel_order), (Object obj) -> showCancelOrderDialog(holder, (View) obj), 3000L);
+                RxDataToolUtils.throttledClick(holder.getView(R.id.btn_cancel_order), (Object obj) -> showCancelOrderDialog(holder, orderNo, orderId, cancelMessage, (View) obj), 3000L);
                 // 去付款
                 RxDataToolUtils.throttledClick(holder.getView(R.id.btn_topay), (Object obj) -> payOrder((View) obj));
                 // 订单栏
